The home banner carousel only loops forwards. It opens on page 0, so nobody can swipe back from the first banner to the last. Whenever the row is bound again, it also jumps back to the first banner, even if the banners are the same. A lone banner can be swiped endlessly onto copies of itself, and auto-scroll keeps running when a list shrinks to one. Please make the carousel loop both ways, keep its place when the same banners are bound again, hold a single banner still, and never advance by itself while someone is dragging it.

The carousel fakes an endless loop by reporting `Integer.MAX_VALUE` pages and reducing each page number to a banner. That works well to the right. To the left there is nothing, because `bindBanners` installs a fresh adapter and leaves the pager on page 0, and no page comes before 0. A reader who sees the first of three banners can reach the second and third, but cannot swipe back to the third.

The same start causes the second problem. Every bind makes a new `BannerPagerAdapter`, hands it to the pager and paints dot 0 black. Nothing in that path remembers which banner was on show. A row that scrolls away and is bound again therefore returns to the first banner, and with a three-second rhythm the later banners get less of a chance to be seen.

The third problem is the single banner. The page count ignores the list size, so one banner still gets `Integer.MAX_VALUE` pages, and a swipe slides the picture onto a copy of itself. The end of `bindBanners` has a related gap: with more than one banner it starts the task, but with one banner it does nothing at all. If the same holder was earlier bound with several, the old `autoScroll` is still there and its pending post still fires.

For the backward loop I want to start a whole number of laps into the page range. With `LEADING_LAPS` at 1000 and three banners, a first bind opens on page 3000. That page is 3000 % 3 = 0, so the first banner still comes first, exactly as today. One swipe back gives page 2999, and 2999 % 3 = 2, the third banner. Under the present code the same gesture on page 0 goes nowhere.

The obvious alternative is to start at half of `Integer.MAX_VALUE`. I don't want that, because the pager can step through page numbers one at a time between pages it already holds and a new current page. A billion steps on the main thread would be a visible freeze, while a few thousand are nothing. A thousand laps backwards is far more than anyone swipes, and the room to the right stays practically unlimited. Another option is to put copies of the last and first banners at the two ends and jump when the pager lands on one, but that needs extra scroll-state bookkeeping and a second mapping between pages and dots.

To keep the place I need two facts: which banner is on show, and whether the new bind carries the same banners. The first comes from `onPageSelected`, which already computes the banner for the dots, so storing it in `currentBanner` costs nothing. For the second I compare the incoming list with a copy taken at the last bind. It has to be a copy, because a caller may well refill the same list object, and comparing a list with itself would always say that nothing is new.

If the lists are equal, the bind opens at the stored banner; otherwise it resets to 0. Say the second of three banners is showing when the row is bound again. Today the pager lands on page 0 and dot 0 turns black. With the new behaviour it lands on 1000 * 3 + 1 = 3001, and 3001 % 3 = 1, so the second banner and the second dot come back. Whether a refresh from the server counts as the same depends on how the bean defines equality, which I still have to check. If it compares by identity, fresh beans start again from the first banner, which is a sensible result.

The place lives in the holder, so a newly created holder begins at the first banner. I think that is acceptable, because moving the state to the adapter of the whole home list would spread a carousel detail into code that has no other reason to know it. The case that matters most, the same row being bound again, is the one the holder can answer.

Order matters inside `bindBanners`. Moving the pager to page 3000 can notify page listeners, and the listener left by an earlier bind takes the page number modulo the dot count. If the dots have just been cleared, that is a division by zero. So the old listeners have to go before anything else, and the move happens before the new listener is attached. The dots are then painted directly from `currentBanner`, so they do not depend on a callback arriving. Since both the build and the listener colour the dots, one small helper does it for both.

For the single banner, the page count becomes 1 unless the list has more than one entry. I fix that number in the adapter's constructor instead of reading the list size in `getCount`. The adapter holds the caller's list, and the pager throws if the count changes without a notification. A list refilled between binds could otherwise crash the screen, whereas the constant `Integer.MAX_VALUE` never could. The home adapter binds only when there is at least one banner, so the lone page always has something to show at bind time.

When a bind brings just one banner, the existing task is stopped and the field goes back to null. Stopping alone is not enough: the touch handling starts any task that is not null, so letting go of the single banner would set the timer going again. The field therefore means something firmer than before, namely that a task exists only while more than one banner is bound, and the comments at the top of the class and on the field have to say so.

Dragging deserves attention because backward swipes now do something. The touch listener stops the timer on `ACTION_DOWN`, but the pages probably take the press themselves because they can be tapped, and then the pager's listener never gets that event. The timer could push the pager forward in the middle of a backward drag. `onPageScrollStateChanged` is empty today and is the reliable signal, so it stops the task on `SCROLL_STATE_DRAGGING`.

I deliberately do not restart the task when the state returns to idle. Idle also follows every automatic page turn, so restarting there would stretch each interval by the length of the animation. The release after a drag reaches the touch listener, because by then the pager owns the gesture, and that is where scrolling resumes. A finger that rests without moving is not a drag, so its handling stays what it is.

Tests should pin down the arithmetic and the state. A first bind of three banners sits on a page that maps to banner 0, and one page back maps to banner 2. Binding an equal list after moving to banner 1 keeps banner 1 and its dot, while binding a different list, including the same list object with new contents, returns to banner 0. One banner reports one page, and going from three banners to one leaves no pending post, even after a touch and release. By hand, I would drag slowly for longer than three seconds and confirm that the page does not move by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen banner carousel in one RecyclerView row, with a row of dots that marks the
- * current banner. bindBanners installs a BannerPagerAdapter that cycles the banner list over an
- * effectively endless page count. It also rebuilds the dots and hooks page, touch and attach
+ * current banner. bindBanners installs a BannerPagerAdapter that cycles two or more banners over an
+ * effectively endless page count and opens it far enough in to swipe both ways; a single banner
+ * gets a single page. It also rebuilds the dots and hooks page, touch and attach
  * events to an AutoScrollTask. That task is shared through the autoScroll field and advances one
- * page every three seconds; touch and detach stop it, while release and reattach restart it. The
- * task exists only after a bind, so every listener checks it for null.
+ * page every three seconds; touch, drag and detach stop it, while release and reattach restart it.
+ * The task exists only while more than one banner is bound, so every listener checks it for null.
  */
 package com.zalbetor.six320.adapter.holder;
 
@@ -31,6 +32,7 @@
 import com.zalbetor.six320.util.DensityUtil;
 import com.zalbetor.six320.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,25 @@
     LinearLayout llContainer;
 
     /**
-     * Stays null until a bind sees more than one banner, then is kept and reused by later binds.
+     * Full laps of the banner list that lie before the opening page, so that swiping back works
+     * from the start. Kept modest because the pager may step through page numbers one by one.
+     */
+    private static final int LEADING_LAPS = 1000;
+
+    /**
+     * Null unless the latest bind had more than one banner; reused while that stays so.
      */
     private AutoScrollTask autoScroll;
+
+    /**
+     * Copy of the banners of the latest bind, so that a list refilled in place still counts as new.
+     */
+    private List<HomeTrade2Bean.DataBean.BannerListBean> boundBanners;
+
+    /**
+     * Index in the banner list of the banner on show.
+     */
+    private int currentBanner;
 
     public TopViewHolder(View itemView) {
         super(itemView);
@@ -74,29 +92,27 @@
 
     /**
      * May run again on a recycled row. The dots are removed and rebuilt, the earlier page listener
-     * is cleared and the touch listener is replaced, so nothing stacks up between binds.
+     * is cleared and the touch listener is replaced, so nothing stacks up between binds. Binding
+     * the same banners again keeps the banner on show; other banners start from the first one.
      */
     public void bindBanners(Context context, List<HomeTrade2Bean.DataBean.BannerListBean> banners) {
+        // The listener of an earlier bind goes first: it must not hear about the moves below, when
+        // the dots it counts no longer match.
+        mViewPager.clearOnPageChangeListeners();
+        if (!banners.equals(boundBanners)) {
+            boundBanners = new ArrayList<>(banners);
+            currentBanner = 0;
+        }
+
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, banners);
         mViewPager.setAdapter(adapter);
-        llContainer.removeAllViews();
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(openingPage(banners.size()), false);
 
         // 初始化表示是否获取焦点的点
-        adapter.notifyDataSetChanged();
-        // Adds one dot per banner: the first is black because page 0 shows first, and the rest are
-        // white with a 15 dp gap before each. For three banners this gives black, white, white.
-        for (int i = 0; i < banners.size(); i++) {
-            ImageView point = new ImageView(context);
-            point.setImageResource(i == 0 ? R.drawable.shape_point_black : R.drawable.shape_point_white);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtil.dpToPx(15f);
-            }
-            llContainer.addView(point, layoutParams);
-        }
-
-        // 普通的Viewpager 添加页面改变的事件监听; the listener of an earlier bind is removed first
-        mViewPager.clearOnPageChangeListeners();
+        buildDots(context, banners.size());
+
+        // 普通的Viewpager 添加页面改变的事件监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,20 +125,19 @@
                  * 滚动到当前position，对应修改指示点
                  * 此处是总position中去%总个数，得到实际位置
                  */
-                int childCount = llContainer.getChildCount();
                 // Page numbers run past the list length, so they are reduced by the dot count:
                 // with 3 dots, page 7 marks dot 1.
-                int selectPosition = position % childCount;
-                for (int i = 0; i < childCount; i++) {
-                    ImageView point = (ImageView) llContainer.getChildAt(i);
-                    point.setImageResource(i == selectPosition ?
-                            R.drawable.shape_point_black : R.drawable.shape_point_white);
-                }
+                currentBanner = position % llContainer.getChildCount();
+                markDot(currentBanner);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only stops here. Idle also follows every automatic page turn, so restarting on it
+                // would stretch the interval; the touch listener restarts on release instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScroll != null) {
+                    autoScroll.stop();
+                }
             }
         });
 
@@ -134,7 +149,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Scrolling pauses while a finger is down and resumes on release or when the
-                // gesture is cancelled.
+                // gesture is cancelled. A press taken by the page itself does not arrive here as
+                // ACTION_DOWN; the drag state above stops scrolling then, and the release that
+                // ends the drag still comes through here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (autoScroll != null) {
@@ -160,13 +177,52 @@
 
         // 准备viewPager的滚动动画
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        // A single banner never starts scrolling. With two or more, the task is created once and
-        // started; start also cancels any post left pending by an earlier bind.
+        // With two or more banners the task is created if needed and started; start also cancels
+        // any post left pending by an earlier bind. A single banner never scrolls, so the task of
+        // an earlier bind is stopped and dropped, and no listener can start it again.
         if (banners.size() > 1) {
             if (autoScroll == null) {
                 autoScroll = new AutoScrollTask();
             }
             autoScroll.start();
+        } else if (autoScroll != null) {
+            autoScroll.stop();
+            autoScroll = null;
+        }
+    }
+
+    /**
+     * Page that shows currentBanner with LEADING_LAPS laps before it: with 3 banners, banner 1 is
+     * on page 3001. A single banner has only page 0.
+     */
+    private int openingPage(int bannerCount) {
+        return bannerCount > 1 ? LEADING_LAPS * bannerCount + currentBanner : 0;
+    }
+
+    /**
+     * Replaces the dots with one per banner, with a 15 dp gap before each but the first, and marks
+     * the one of currentBanner.
+     */
+    private void buildDots(Context context, int bannerCount) {
+        llContainer.removeAllViews();
+        for (int i = 0; i < bannerCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                layoutParams.leftMargin = DensityUtil.dpToPx(15f);
+            }
+            llContainer.addView(new ImageView(context), layoutParams);
+        }
+        markDot(currentBanner);
+    }
+
+    /**
+     * Paints the dot at the given index black and all others white.
+     */
+    private void markDot(int selected) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ImageView point = (ImageView) llContainer.getChildAt(i);
+            point.setImageResource(i == selected ?
+                    R.drawable.shape_point_black : R.drawable.shape_point_white);
         }
     }
 
@@ -207,18 +263,25 @@
 
         private List<HomeTrade2Bean.DataBean.BannerListBean> banners;
 
+        /**
+         * Fixed at construction: the list may be refilled later, and the pager does not accept a
+         * count that changes without a notification.
+         */
+        private final int pageCount;
+
         public BannerPagerAdapter(Context context, List<HomeTrade2Bean.DataBean.BannerListBean> banners) {
             this.context = context;
             this.banners = banners;
-        }
-
-        /**
-         * The effectively endless count lets the pager keep moving right, and instantiateItem maps
-         * each page back onto the banner list.
+            this.pageCount = banners.size() > 1 ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * With two or more banners the effectively endless count lets the pager keep moving, and
+         * instantiateItem maps each page back onto the banner list. A single banner has one page.
          */
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return pageCount;
         }
 
         @Override
